The settings tests only cover the path where the user saves. Nothing checks that choices made on the production rows or the tank-bottom page leave the stored values untouched when the user never taps save. A regression that writes on selection would go unnoticed.

The existing test `productionsEtFondDeCuve` changes the first production row's spinners and then clicks `flProdSauvegarder`. It checks the stored `Production` for id 1, the `production_to_update` flag and the server payload. It does the same for the tank bottom through `flCuveSave` and `Parametre.getPARAM_FOND_CUVE()`. Every assertion on stored values therefore follows a save. If picking a value in `spinProdCellPlan`, `spinProdCellAliment` or `spinFondCuve` wrote to the database directly, that test would still pass, because it saves straight afterwards anyway. The save buttons only make sense if a selection is held until the user confirms it, and that contract is untested.

I want a separate test that repeats the same selections and never saves. I will not hard-code the starting values of the row, since the seeded account's defaults are not pinned anywhere in this test. Instead I read the stored state before touching the page and compare it afterwards. A small helper, `enregistre()`, turns production 1's preparation, weaning plan, feeding count and feed into one string such as "a/b/c/d", so one equality covers all four fields. For the flag I use the same `AppTestSupport.count` query the other test uses, read before and after. For the tank bottom I read `Parametre.getPARAM_FOND_CUVE()` before opening the page.

The selections are the same ones the existing test makes: plan position 1 and feed position 1 on row 0, then position 2 on `spinFondCuve`. For that last one the page's own label becomes "60°C", which I assert as well, so the test proves the selection actually happened on screen. In the saving test, feed position 1 ends up stored as 4. In this test, whatever the row held before (say "x/y/z/w") must still read "x/y/z/w" after the picks, and the fond-cuve value must equal its starting value rather than 3. One edge case is that a starting value could already match the picked one, which would make that field's check vacuous. The on-screen label check and the other fields still give the test substance. No existing assertion changes.

@@ -42,6 +42,13 @@
 	private static View ligne(GeneralPage page, int i) {
 		ListView lv = (ListView) page.findViewById(R.id.lvProduction);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** What is stored for production 1: preparation/plan/feedings/feed. */
+	private static String enregistre() {
+		Production p = Production.getProduction(1);
+		return p.getPRODUCTION_PREPARATION() + "/" + p.getPRODUCTION_SEVRAGE() + "/"
+				+ p.getPRODUCTION_NB_BUVEE() + "/" + p.getPRODUCTION_ALIMENT();
 	}
 
 	/** Opens the page `from` started last and checks its fragment, then leaves it by its arrow. */
@@ -110,4 +117,24 @@
 		assertEquals(3, Parametre.getPARAM_FOND_CUVE());
 		assertTrue(AppTestSupport.serveur("getCompte").contains("\"fondCuve\":3"));
 	}
+
+	@Test
+	public void choixSansSauvegarde() throws Exception {
+		AppTestSupport.account();
+		String avant = enregistre();
+		int aMettreAJour = AppTestSupport.count("select production_to_update from production where production_id = 1");
+		int fondCuve = Parametre.getPARAM_FOND_CUVE();
+		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccParametre);
+		View l = ligne(page, 0);
+		choisir(l, R.id.spinProdCellPlan, 1);
+		choisir(l, R.id.spinProdCellAliment, 1);
+		// picked but never saved: the stored row and its flag stay as they were
+		assertEquals(avant, enregistre());
+		assertEquals(aMettreAJour, AppTestSupport.count("select production_to_update from production where production_id = 1"));
+
+		GeneralPage cuve = AppTestSupport.click(page, R.id.flParamFondCuve);
+		choisir(cuve.getWindow().getDecorView(), R.id.spinFondCuve, 2);
+		assertEquals("60°C", ((TextView) cuve.findViewById(R.id.tvFondCuve)).getText().toString());
+		assertEquals(fondCuve, Parametre.getPARAM_FOND_CUVE());
+	}
 }
